Mouse gestures on graphs in the display list follow whatever row is nearest the pointer at each moment. A drag that leaves its graph starts moving the neighbouring one, and the release never reaches the graph where the drag began. The empty space below the last row also counts as part of that row.

A drag and its release should belong to the graph that was pressed, until the button is released or another press lands elsewhere. Gestures that start off a graph should not affect any graph. Clicks, moves and presses in empty space should reach no graph.

The listener has no memory between events. The drag handler asks the list for the row at the current pointer position, and the release handler asks again on its own. Nothing ties either answer to the place where the button went down, and the press handler only consumes its event. So a gesture that should have one owner is decided afresh every time the mouse reports something.

Take two graph rows, the first with a cell covering y from 0 to 200 and the second from 200 to 400. The user presses at y 40 and drags down to y 230. Today locationToIndex gives row 0 while the pointer is in the first cell, and row 1 at y 230, so the second graph starts receiving drags that were never meant for it. The release at y 230 also resolves to row 1, so mouseClickRelease is called on the second graph and the first is never told that its gesture ended. Whatever state the first graph's UI keeps during a drag probably stays behind.

The second weakness is in locationToIndex itself. It returns the closest row, not the row that contains the point, and gives -1 only for an empty list, as the comment in the drag handler already notes. With a single graph whose cell ends at y 200 in a taller list, a click at y 350 still yields row 0. The check for a non-negative row passes, and the graph is treated as if it had been hit.

Both are the same question of which graph an event belongs to, so I want to settle them together. For a click or a move, the answer is the graph whose cell contains the pointer. For a drag or a release, it is the graph that was under the pointer at the press. A press therefore has to look up its item with the stricter containment rule and remember it.

I keep that memory as a single DisplayItem field, pressedItem, which is null when no press on a graph is under way. I considered remembering the row index, but a row is only a position. If the list gains or loses entries during a drag, the index could silently point at a different item. Holding the item and searching for it by identity on each drag costs a linear pass over the model, which is cheap next to the repaint that follows, and it gives the right row even after a shift.

Another possibility is to claim the graph on the first drag event instead of on the press. That would leave the press handler alone, but the first drag event can already be in a neighbouring cell after a fast movement, and a plain click would have no owner for its release. The press is the only event that states where the gesture started, so it is the right place to decide.

In the two-row example under the new lines, the press at y 40 stores the first item. At y 230 the drag handler calls rowOf, which returns 0, so the first graph keeps receiving the drag. Its cell starts at y 0, so the point it is given has y 230, which is outside its 200 high cell. That is what a captured drag should look like. Today's code can already hand a graph such points when the pointer is below the last row, so an out-of-cell point is not a new kind of input for the UI.

The release then goes to the stored item without consulting the pointer at all. I clear the field before calling mouseClickRelease, so an exception from the UI cannot leave a stale owner behind. The present handler checks that the contents are a GraphModel before casting, and I carry that check over. It also does not need a row, so an item removed from the list mid-drag is still told that the gesture is over, while its drags simply stop because rowOf returns -1.

A press that is not on a graph stores null. Dragging from a text row, or from the blank area, across a graph then does nothing to it, and releasing over a graph sends it nothing either. This is a visible difference from today, where such a release calls mouseClickRelease on whichever graph is nearest, and it is what the task asks for. In rowOf I exclude null explicitly, so that a null element in the model can never be mistaken for the pressed item.

Chorded buttons need a decision. If a second button goes down over a different graph, or over no graph, while the first gesture is open, simply overwriting the field would lose the first graph's release, which is the very fault being removed. So when the newly hit item differs from the stored one, the stored one is released first. The same path covers a release that never arrived, because the next press elsewhere tidies it up. A second press on the same graph changes nothing. Once either button is released, the gesture is over, and further dragging with the other button is ignored until a new press. I accept that as the simpler rule.

The containment test lives in rowAt, which clicks, moves and presses all share. In the click and move handlers only the row lookup has to differ, and the check that follows already skips a negative row. In the single-graph case, the click at y 350 now gets -1, because the cell bounds do not contain the point, and no graph hears of it. A click at y 100 still gets row 0. The drag handler also keeps its item check, so the three handlers that take a point differ only in how they choose their row.

Moves over the blank area stop reaching the last graph as well. If a graph's UI uses moves to drop some hover state, it will no longer get that chance below the last row. The handlers already send nothing once the pointer is over a row that holds no DisplayItem, so this makes blank space behave like any other place without a graph. It is still worth a look in the running program.

The display panel creates this listener with its no-argument constructor, and that stays valid. What matters more now is that the listener is registered for button events as well as motion events, because a drag without a preceding press finds no owner. The class implements both interfaces and the release handling depends on button events, so the panel probably registers it for both, but I want to check that. The opening comment says that each handler finds the row under the pointer, which stops being true for drags and releases, so it has to change too.

A test can use a JList with two or three items, fixed cell sizes and synthetic mouse events. It should pin down that a drag crossing into the second graph reaches only the first, that the release reaches the first exactly once, and that a gesture begun on a non-graph row or in blank space touches no graph. It should also insert an item above the pressed one during a drag and confirm that the same graph is still addressed. Finally, it should cover a click below the last row, and a second press on another graph, which must release the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards mouse events on a JList whose rows hold DisplayItem graphs to that graph's GraphUI.
- * Each handler finds the row under the pointer, checks that the item is a graph and shifts the
- * point from list to cell coordinates. It then calls the matching UI method and repaints, since
+ * Clicks and moves go to the graph whose cell holds the pointer. Drags and releases go to the
+ * graph the button was pressed on, wherever the pointer is by then. Points are shifted from list
+ * to cell coordinates, and the list is repainted after each call that takes a point, since
  * list cells are painted by a renderer rather than being live components. Presses and releases are
  * always consumed, as are drags and clicks on a JList, so the list does not also act on them.
  */
@@ -21,9 +22,13 @@
 
 /**
  * This passes mouse events on list items that hold graphs to the graph's UI,
- * with the point translated into the cell's coordinates.
+ * with the point translated into the cell's coordinates. A drag stays with the
+ * graph it started on until the button is released.
  */
 public class GraphMouseListener implements MouseMotionListener, MouseListener {
+
+    // The graph item the button went down on, or null when no press on a graph is under way.
+    private DisplayItem pressedItem;
 
     public GraphMouseListener() {
         super();
@@ -33,8 +38,10 @@
         Object source = e.getSource();
         if (source instanceof JList) {
             JList list = (JList) source;
-            int row = list.locationToIndex(e.getPoint());
-            // locationToIndex returns -1 only for an empty list, and this check skips that case.
+            // A drag stays with the graph it was pressed on, even when the pointer is over another
+            // row by now. The row is -1 if the press was not on a graph or if the item has left
+            // the list since.
+            int row = rowOf(list, pressedItem);
             if (row >= 0) {
                 Object item = list.getModel().getElementAt(row);
                 if (item instanceof DisplayItem) {
@@ -62,7 +69,7 @@
         Object source = e.getSource();
         if (source instanceof JList) {
             JList list = (JList) source;
-            int row = list.locationToIndex(e.getPoint());
+            int row = rowAt(list, e.getPoint());
             if (row >= 0) {
                 Object item = list.getModel().getElementAt(row);
                 if (item instanceof DisplayItem) {
@@ -86,7 +93,7 @@
         Object source = e.getSource();
         if (source instanceof JList) {
             JList list = (JList) source;
-            int row = list.locationToIndex(e.getPoint());
+            int row = rowAt(list, e.getPoint());
             if (row >= 0) {
                 Object item = list.getModel().getElementAt(row);
                 if (item instanceof DisplayItem) {
@@ -116,30 +123,62 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // Presses are only consumed and never reach the graph UI; clicks and releases carry the
-        // interaction.
+        // The graph UI is not told about presses. The graph under the pointer is only remembered,
+        // so that the drag and the release that follow go to it.
+        Object source = e.getSource();
+        DisplayItem hit = null;
+        if (source instanceof JList) {
+            JList list = (JList) source;
+            int row = rowAt(list, e.getPoint());
+            Object item = row >= 0 ? list.getModel().getElementAt(row) : null;
+            // type 8 is a graph item
+            if (item instanceof DisplayItem && ((DisplayItem) item).getType() == 8) {
+                hit = (DisplayItem) item;
+            }
+        }
+        // A press elsewhere, such as with a second button, must not lose the first graph's release.
+        if (hit != pressedItem) {
+            releasePressedItem();
+            pressedItem = hit;
+        }
         e.consume();
     }
 
     public void mouseReleased(MouseEvent e) {
-        Object source = e.getSource();
-        if (source instanceof JList) {
-            JList list = (JList) source;
-            int row = list.locationToIndex(e.getPoint());
-            if (row >= 0) {
-                Object item = list.getModel().getElementAt(row);
-                if (item instanceof DisplayItem) {
-                    DisplayItem output = (DisplayItem) item;
-                    if (output.getType() == 8) {
-                        // Unlike the other handlers, this one checks the contents before the cast,
-                        // and the release is passed on without a point.
-                        if (output.getContents() instanceof GraphModel) {
-                            ((GraphModel) output.getContents()).getUI().mouseClickRelease();
-                        }
-                    }
+        // The release goes to the graph that was pressed, wherever the pointer is now.
+        releasePressedItem();
+        e.consume();
+    }
+
+    // Tells the pressed graph, if there is one, that its gesture is over and forgets it.
+    private void releasePressedItem() {
+        DisplayItem output = pressedItem;
+        pressedItem = null;
+        // Unlike the handlers that pass a point, this checks the contents before the cast.
+        if (output != null && output.getContents() instanceof GraphModel) {
+            ((GraphModel) output.getContents()).getUI().mouseClickRelease();
+        }
+    }
+
+    // Finds the row whose cell holds the point, or -1 if there is none. locationToIndex gives the
+    // closest row, so the empty space below the last row has to be ruled out by the cell bounds.
+    private int rowAt(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        if (row >= 0 && list.getCellBounds(row, row).contains(point)) {
+            return row;
+        }
+        return -1;
+    }
+
+    // Finds the current row of the item, or -1 if the item is null or not in the list.
+    private int rowOf(JList list, DisplayItem item) {
+        if (item != null) {
+            for (int row = 0; row < list.getModel().getSize(); row++) {
+                if (list.getModel().getElementAt(row) == item) {
+                    return row;
                 }
             }
         }
-        e.consume();
+        return -1;
     }
 }
